The country sheet always shows its countries in exactly the order of the model it is given. Someone who keeps choosing the same two or three countries has to scroll or type every time, and the sheet offers callers no way to help. Let a caller name some countries when it creates the sheet, and show those first, in the order given, with the rest following in their present order. No country may appear twice, and a named country that is not in the model's list is ignored. Callers that name none must see what they see today.

The sheet has one source for its content. onViewCreated reads a CountryListModel from the arguments, and setupViews passes the model's list straight to the adapter through setItems. Nothing between those two points looks at the order, so the sheet presents whatever order the caller built. The only ways to reach a country far down the list are scrolling and typing in the search field.

That is awkward for a picker that people open repeatedly for the same purpose. Both recharge screens, PrepaidRechargeFragment and PrepaidRechargeFriendFragment, build a model and call newInstance with that single argument. A recharge probably goes to the same few countries most of the time, so these screens are natural users of a short group at the top. What they lack is a way to say which countries belong in it.

A caller could reorder its own list before building the model. That works, but every screen would have to repeat the same steps: take the favoured countries out, put them in front, skip those that are not offered, and avoid showing one twice. The sheet already owns the presentation of the list, so I prefer that it does this once and that callers only name the countries they care about.

I also consider putting the pinned countries into CountryListModel. Its parcel holds the item count, each item and then the title, and the reader depends on that same order. Another field there would change the layout on both sides for something that concerns the sheet's presentation and not the data. A second entry in the arguments bundle leaves the model's parcel alone, so that is where I put the extra information.

What to store in that entry matters more than where it goes. If I stored the countries themselves, the sheet would have to match them against the model's list after both may have been through a parcel. At that point they can be different objects, and matching would depend on how CountryModelLocal defines equality, which I would have to check. Positions in the list avoid the question, because a parcel that writes the items in order gives them back in order.

So newInstance works out the positions at once, while the caller still holds its own objects. It calls indexOf on info.list for each pinned country. If the caller passes elements taken from that same list, indexOf finds them even if CountryModelLocal only has identity equality. If it passes separately built instances, a match needs a suitable equals. The KDoc therefore tells callers to take the pinned countries from the list in the model.

Two kinds of input need cleaning at this stage. A country that is missing from the list yields -1 from indexOf, and this can easily happen when a caller has already removed some countries from the list it offers. Those entries are dropped without an exception, because a stale favourite should not stop the sheet from opening. A country named twice yields the same position twice, and distinct keeps the first occurrence, so the caller's order survives.

Take a model with Austria, Brazil, Chile and Denmark. Today setItems receives exactly that sequence, whatever the user usually picks. If the caller pins Chile and then Austria, newInstance stores positions 2 and 0. withPinnedFirst then builds Chile, Austria, followed by Brazil and Denmark, which are the countries whose positions are not pinned. The adapter still receives four items, each exactly once.

For a less tidy input, the caller pins Denmark, then a country that the model does not contain, then Denmark again. The lookups give 3, -1 and 3, and after filtering and removing the duplicate only position 3 is stored. The adapter receives Denmark, Austria, Brazil and Chile. If the only pinned country were the missing one, the stored array would be empty and the sheet would show the model's own order.

The case without pinned countries has to stay as it is. The new parameter defaults to an empty list, and JvmOverloads keeps the one-argument form available to the Java callers, so their calls still compile. Such a call stores an empty position array, and withPinnedFirst then returns the very list it was given, not a copy. The adapter therefore gets the same object as it does now.

When the view is created I read the positions with getIntArray and fall back to an empty array if the entry or the whole bundle is missing. I also keep only positions that lie in list.indices. The bundle holds a reference to the model until it is actually parcelled, so a caller that shortens its list after calling newInstance could leave a position past the end. Ignoring it is better than an index error while the sheet opens. A caller that reorders its list in that interval would still pin the wrong country, and the sheet cannot detect that.

Both argument keys are now written in newInstance and read in onViewCreated, so I give them private constants. The model's key keeps its value, COUNTRY_MODEL_KEY. The comment in onViewCreated warns that the key must match the one in newInstance. With shared constants that warning has no purpose, so the comment now explains only what happens when the arguments are absent.

Searching needs no separate handling here, as far as I can tell. The adapter's filter probably works through the items in the order that setItems received them, in which case pinned countries also come first among the matches. If the adapter sorts its items itself, either in setItems or while filtering, it would undo the ordering. That has to be checked in CountrySearchAdapter before a screen starts to rely on this option.

A test should call newInstance with a four-item model and pinned countries, and check the order that the adapter receives. It should cover two pinned countries given in reverse list order, a pinned country that is absent from the model, and one that is named twice. Another case should recreate the fragment from parcelled arguments and expect the same order. The last should use the one-argument call and confirm that the model's order is unchanged.

@@ -4,6 +4,8 @@
  * onViewCreated reads it back after the binding is ready. setupViews then fills the header and
  * adapter and adds a text watcher. Each edit runs the adapter's filter and sends the match count
  * to CountryListFilterListener, which switches between the list and the error views.
+ * A caller may also name countries to pin. newInstance stores their positions in the model's list
+ * as a second argument, and setupViews passes those countries to the adapter ahead of the rest.
  * CountryListModel writes the item count, each item and then the title to a parcel, and its parcel
  * constructor reads them back in that same order.
  */
@@ -30,6 +32,11 @@
     private var adapter: CountrySearchAdapter? = null
     private var model: CountryListModel? = null
     /**
+     * Positions in the model's list of the countries to show first, in display order; empty when
+     * the caller pinned nothing.
+     */
+    private var pinnedPositions: IntArray = IntArray(0)
+    /**
      * Public so CountryListFilterListener can change view visibility after each filter pass; set
      * in onViewCreated, so reading it earlier throws.
      */
@@ -52,12 +59,13 @@
         viewBinding= getBinding() as BottomSheetCountryListBinding
         viewBinding.lifecycleOwner=this
         viewBinding.executePendingBindings()
-        // The key must match the one newInstance uses; with no arguments, model stays null and
-        // setupViews leaves the header empty and the list unfilled.
-        val countryList: CountryListModel? = arguments?.getParcelable("COUNTRY_MODEL_KEY")
+        // With no arguments, model stays null and setupViews leaves the header empty and the list
+        // unfilled.
+        val countryList: CountryListModel? = arguments?.getParcelable(ARG_COUNTRY_MODEL)
         if (countryList != null) {
             model = countryList
         }
+        pinnedPositions = arguments?.getIntArray(ARG_PINNED_POSITIONS) ?: IntArray(0)
         setupViews()
     }
 
@@ -66,7 +74,7 @@
         model?.list?.let { list ->
             viewBinding.rvList.visibility = View.VISIBLE
             adapter = CountrySearchAdapter(requireContext())
-            adapter?.setItems(list)
+            adapter?.setItems(withPinnedFirst(list))
             viewBinding.rvList.adapter = adapter
         }
         viewBinding.edt.addTextChangedListener(object : TextWatcher {
@@ -86,17 +94,63 @@
         })
     }
 
+    /**
+     * Returns the countries with the pinned ones in front and the others after them in their
+     * original order. Each country keeps a single place, and with nothing pinned the given list
+     * itself is returned.
+     */
+    private fun withPinnedFirst(list: List<CountryModelLocal>): List<CountryModelLocal> {
+        // The caller still shares the list until the arguments are parcelled, so it may have become
+        // shorter since newInstance looked the positions up.
+        val positions = pinnedPositions.filter { it in list.indices }
+        if (positions.isEmpty()) {
+            return list
+        }
+        val pinned = positions.map { list[it] }
+        val others = list.filterIndexed { index, _ -> index !in positions }
+        return pinned + others
+    }
+
     companion object {
+        private const val ARG_COUNTRY_MODEL = "COUNTRY_MODEL_KEY"
+        private const val ARG_PINNED_POSITIONS = "PINNED_POSITIONS_KEY"
+
         @JvmField
         val TAG = CountryListBottomSheet::class.java.simpleName
 
+        /**
+         * Creates a sheet for the countries in [info].
+         *
+         * The countries in [pinned] are shown first, in the order given, and the rest follow in
+         * the order of the model. Take them from the list in [info]; a country that is not in that
+         * list is ignored, and one that is named twice is shown once.
+         */
         @JvmStatic
-        fun newInstance(info: CountryListModel): CountryListBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            info: CountryListModel,
+            pinned: List<CountryModelLocal> = emptyList()
+        ): CountryListBottomSheet {
             return CountryListBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("COUNTRY_MODEL_KEY", info)
+                    putParcelable(ARG_COUNTRY_MODEL, info)
+                    putIntArray(ARG_PINNED_POSITIONS, findPositions(info.list, pinned))
                 }
             }
+        }
+
+        /**
+         * Looks the pinned countries up while the caller's own objects are at hand. Positions stay
+         * valid when the arguments are parcelled, whereas the restored countries are new objects.
+         */
+        private fun findPositions(
+            list: List<CountryModelLocal>,
+            pinned: List<CountryModelLocal>
+        ): IntArray {
+            return pinned.map { list.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .toIntArray()
         }
     }
 
